On the fund transfer form, the target number is typed in boxes 4–6 and again in boxes 7–9, but the second entry is never compared with the first. A user can confirm with a completely different number and see no objection, which defeats the point of typing it twice. When the repeated number is complete and differs, show an error and mark the boxes that disagree. If the target is changed later, an existing confirmation must be judged against the new number. Other code also needs to be able to tell whether the target is confirmed.

The second group of boxes exists so that the user types the fund-transfer target twice, yet nothing in the present code reads what is typed there. The watcher on box 7 moves focus to box 8 at four characters, box 8 moves on to box 9 or back to box 7, and box 9 only moves back when emptied. The comment in box 7 says it outright: the text is not joined or validated. Boxes 4–6 get real treatment, since their total must reach 12 and pass validateUid before boxes 7–9 open.

The effect is that the form asks for a confirmation and ignores the answer. validateUid can reject a malformed target, but it cannot know that a well-formed number belongs to somebody else. Typing the number twice is what should catch that, and it only works if the two entries are compared.

I take a concrete case. Suppose boxes 4–6 hold 1234, 5678 and 9012, and assume for the argument that 123456789012 passes validateUid. Boxes 7–9 turn light blue and accept input. The user then types 1234, 5687 and 9012. Under the present lines focus moves from box 7 to 8 to 9, and the fourth character in box 9 triggers nothing at all. The form looks exactly as it would after a correct confirmation.

With the comparison in place, the same input joins to 123456879012, which has 12 characters and is not equal to 123456789012. Box 8 turns red because 5687 differs from 5678, boxes 7 and 9 stay light blue, and one error dialog says the confirmation does not match. If box 8 is then corrected to 5678, the total drops below 12 on the first deletion, so all three boxes go back to light blue. The target counts as confirmed when the last digit lands.

I compare only when the repeated number totals 12 characters. Objecting as soon as box 7 differs would give earlier feedback, but it would also raise a dialog while the user is still typing, and the existing check on boxes 4–6 avoids that by waiting for 12. Following the same rule keeps both groups predictable. The colour marking is per box because a bare statement that two 12-digit numbers differ leaves the user searching for the place.

The comparison has to know which target is valid, not just what text is in boxes 4–6. I could call validateUid again from the confirmation side, but it reports failures in a dialog, so typing in box 7 could raise a complaint about box 4. Instead the valid target is kept in a field, set when boxes 4–6 pass and emptied otherwise. The confirmation reads that field and never validates anything itself.

The second case worth following is a target that changes after it was confirmed. Say both groups hold 123456789012 and the user deletes a digit in box 5. The total is 11, so today boxes 7–9 are disabled and turn grey, but their text stays. When boxes 4–6 are completed with another valid number, the boxes are enabled and painted light blue with the old confirmation still in them, and nothing points out that it belongs to the previous target.

So the target side must also trigger the confirmation check, not only edits in boxes 7–9. Deleting the digit empties the stored target and withdraws the confirmed state. Completing a different valid number finds 12 characters already in boxes 7–9, compares them, and reports the mismatch at once. Completing the same number again restores the confirmed state without any retyping.

I considered clearing boxes 7–9 whenever the target changes. That would throw away a correct confirmation when the user merely fixes a slip in the target, and emptying box 9 or box 8 from code would fire their own watchers, which request focus on the previous box. The cursor could then jump around while the user is typing in box 5. Re-checking the kept text avoids both problems.

The three watchers on boxes 4–6 each carry the same block: join, check, then three enable calls and three colour calls per branch. Adding the new step to three copies would invite them to drift apart, so I move the block into one method that all three call. The condition stays the same, with the length test before validateUid, so its dialog still appears only at a total of 12. The focus handling around those blocks stays where it is, because box 6 moves focus inside onTextChanged while boxes 4 and 5 do it in afterTextChanged.

One detail concerns boxes 7–9 before any valid target exists. If their text changes then, for example while saved view state is being restored, the confirmation check leaves them unpainted and unconfirmed and returns. That matters if an invalid target and an identical repeat come back together: two equal but invalid numbers must not count as confirmed. The target method remains the only one that turns the boxes grey.

Code that submits the transfer probably lives elsewhere, and a dialog alone does not tell it anything. I therefore expose the valid target and the confirmed flag as public fields, next to uid, which already works that way. Both are reset when the watchers are attached, so a fragment whose view is built again does not start with a leftover confirmation. Nothing here blocks submission by itself; whichever code submits has to consult the flag, and that still has to be checked.

For the error text I keep a constant in the class, since a string resource would mean touching another file. The dialog call takes the same kind of arguments as the other checks, with the shared error prefix as title. The red comes from the platform colours, which avoids depending on a project colour that may not exist. The light blue and light grey keep their present meaning of open and closed.

A test should pin down the 12-character threshold: 11 repeated characters give no dialog and no confirmation, and 12 equal ones confirm without a dialog. A single differing group should colour only its own box and raise exactly one dialog. The sequence of confirming, breaking the target and completing another valid one should end unconfirmed with an error, while returning to the first number should end confirmed. Finally, an invalid target with an identical repeat must stay unconfirmed, with boxes 7–9 disabled.

@@ -6,7 +6,9 @@
  * the bank picker from that list. The watchers join boxes 1–3, or boxes 4–6 for the fund-transfer
  * target, into a 12-character number and pass it to validateUid, which reports each failure in an
  * error dialog. The watchers enable boxes 7–9 only while boxes 4–6 hold a number that passes
- * validateUid.
+ * validateUid. Boxes 7–9 repeat that number: once they total 12 characters they are compared with
+ * it, and a difference is reported in an error dialog and marked on the boxes that disagree. The
+ * result is kept in toAuthUidConfirmed.
  */
 package app.aeps.details;
 
@@ -45,6 +47,11 @@
 
 public class AadhaarInputChecker extends Fragment {
 
+    /**
+     * Shown when boxes 7–9 hold a complete number that differs from the one in boxes 4–6.
+     */
+    private static final String CONFIRM_UID_MISMATCH = "Confirmation does not match the To Auth UID";
+
     public TextInputLayout bankCodeLayout;
     public AutoCompleteTextView bankNameField;
     public TextInputLayout amountLayout, uidLayout;
@@ -57,6 +64,16 @@
      * empty until the first such edit.
      */
     public String uid = "";
+    /**
+     * Concatenation of boxes 4–6 while it passes validateUid, and empty at all other times. Kept
+     * up to date by refreshToAuthUid on every edit in those boxes.
+     */
+    public String toAuthUid = "";
+    /**
+     * True only while boxes 7–9 repeat toAuthUid exactly. Any edit in boxes 4–9 re-derives it, so
+     * a confirmation does not outlive a change of the target number.
+     */
+    public boolean toAuthUidConfirmed = false;
     public TextView aadharLabel;
     public LinearLayout confirmUidLayout;
     public PreferenceStore sessionManager;
@@ -226,6 +243,10 @@
      */
     public final void setupUidWatchers() {
 
+        // The boxes belong to a newly bound view, so nothing typed into an earlier one counts.
+        toAuthUid = "";
+        toAuthUidConfirmed = false;
+
 
         uidPart1.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,27 +319,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit in box 4, not just at four characters, and re-derives the
-                // enabled state of boxes 7–9 each time. Because of the && short-circuit,
-                // validateUid and its dialog run only once boxes 4–6 total 12 characters.
-                String toAuthUid = uidPart4.getText().toString().trim() + uidPart5.getText().toString().trim() + uidPart6.getText().toString().trim();
-
-                if (toAuthUid.length() == 12 && validateUid(context, toAuthUid)) {
-                    uidPart7.setEnabled(true);
-                    uidPart8.setEnabled(true);
-                    uidPart9.setEnabled(true);
-                    // Light blue marks boxes 7–9 as open for input, and light grey in the else
-                    // branch marks them closed.
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                } else {
-                    uidPart7.setEnabled(false);
-                    uidPart8.setEnabled(false);
-                    uidPart9.setEnabled(false);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                }
+                // state of boxes 7–9 each time.
+                refreshToAuthUid();
             }
 
             public void afterTextChanged(Editable s) {
@@ -334,25 +336,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same check as box 4, so an edit in any of boxes 4–6 can close boxes 7–9 again.
-                // For example, deleting one digit from box 5 drops the total to 11 and greys them
-                // out.
-                String toAuthUid = uidPart4.getText().toString().trim() + uidPart5.getText().toString().trim() + uidPart6.getText().toString().trim();
-
-                if (toAuthUid.length() == 12 && validateUid(context, toAuthUid)) {
-                    uidPart7.setEnabled(true);
-                    uidPart8.setEnabled(true);
-                    uidPart9.setEnabled(true);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                } else {
-                    uidPart7.setEnabled(false);
-                    uidPart8.setEnabled(false);
-                    uidPart9.setEnabled(false);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                }
+                // For example, deleting one digit from box 5 drops the total to 11, greys them
+                // out and withdraws an earlier confirmation.
+                refreshToAuthUid();
             }
 
             public void afterTextChanged(Editable s) {
@@ -368,23 +354,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String toAuthUid = uidPart4.getText().toString().trim() + uidPart5.getText().toString().trim() + uidPart6.getText().toString().trim();
-
-                if (toAuthUid.length() == 12 && validateUid(context, toAuthUid)) {
-                    uidPart7.setEnabled(true);
-                    uidPart8.setEnabled(true);
-                    uidPart9.setEnabled(true);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                } else {
-                    uidPart7.setEnabled(false);
-                    uidPart8.setEnabled(false);
-                    uidPart9.setEnabled(false);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                }
+                refreshToAuthUid();
 
                 // Focus returns to box 5 only after the enabled state has been updated for the
                 // emptied box.
@@ -402,7 +372,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Boxes 7–9 only move focus; their text is not joined or validated here.
+                // Boxes 7–9 are compared with the target on every edit, so a correction in any of
+                // them removes the mismatch marking again.
+                refreshConfirmation();
+
                 if (s.length() == 4) uidPart8.requestFocus();
             }
 
@@ -415,6 +388,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshConfirmation();
+
                 if (s.length() == 4) uidPart9.requestFocus();
                 else if (s.length() == 0) uidPart7.requestFocus();
             }
@@ -428,6 +403,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Normally the box that completes the repeated number, so a mismatch usually shows
+                // up here.
+                refreshConfirmation();
+
                 if (s.length() == 0) uidPart8.requestFocus();
             }
 
@@ -435,6 +414,92 @@
 
             }
         });
+    }
+
+    /**
+     * Re-derives toAuthUid from boxes 4–6 and opens or closes boxes 7–9 to match. It ends with
+     * refreshConfirmation, because text left in boxes 7–9 has to be judged against the new target.
+     */
+    public final void refreshToAuthUid() {
+
+        String typedUid = joinBoxes(uidPart4, uidPart5, uidPart6);
+
+        // Because of the && short-circuit, validateUid and its dialog run only once boxes 4–6
+        // total 12 characters.
+        boolean valid = typedUid.length() == 12 && validateUid(context, typedUid);
+
+        toAuthUid = valid ? typedUid : "";
+
+        uidPart7.setEnabled(valid);
+        uidPart8.setEnabled(valid);
+        uidPart9.setEnabled(valid);
+
+        // Light blue marks boxes 7–9 as open for input, and light grey marks them closed.
+        int color = valid ? R.color.light_blue : R.color.light_grey;
+        paintBox(uidPart7, color);
+        paintBox(uidPart8, color);
+        paintBox(uidPart9, color);
+
+        refreshConfirmation();
+    }
+
+    /**
+     * Compares boxes 7–9 with toAuthUid and updates toAuthUidConfirmed. An incomplete repeat is
+     * simply unconfirmed; only a complete one that differs shows the error dialog.
+     */
+    public final void refreshConfirmation() {
+
+        toAuthUidConfirmed = false;
+
+        // Without a valid target there is nothing to compare with, and refreshToAuthUid alone
+        // decides how the closed boxes look.
+        if (toAuthUid.length() == 0)
+            return;
+
+        String confirmUid = joinBoxes(uidPart7, uidPart8, uidPart9);
+
+        if (confirmUid.length() != 12 || confirmUid.equals(toAuthUid)) {
+            toAuthUidConfirmed = confirmUid.equals(toAuthUid);
+            paintBox(uidPart7, R.color.light_blue);
+            paintBox(uidPart8, R.color.light_blue);
+            paintBox(uidPart9, R.color.light_blue);
+            return;
+        }
+
+        markIfDifferent(uidPart7, uidPart4);
+        markIfDifferent(uidPart8, uidPart5);
+        markIfDifferent(uidPart9, uidPart6);
+
+        Utils.showErrorDialog(
+                context,
+                ServiceConstants.ERROR_PREFIX,
+                CONFIRM_UID_MISMATCH,
+                false);
+    }
+
+    /**
+     * Paints a confirmation box red when its text differs from the target box it repeats, and
+     * light blue when the two agree.
+     */
+    private void markIfDifferent(EditText confirmBox, EditText targetBox) {
+
+        String confirmPart = confirmBox.getText().toString().trim();
+        String targetPart = targetBox.getText().toString().trim();
+
+        if (confirmPart.equals(targetPart))
+            paintBox(confirmBox, R.color.light_blue);
+        else
+            paintBox(confirmBox, android.R.color.holo_red_light);
+    }
+
+    private void paintBox(EditText box, int colorId) {
+
+        box.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
+    }
+
+    private String joinBoxes(EditText first, EditText second, EditText third) {
+
+        return first.getText().toString().trim() + second.getText().toString().trim() + third.getText().toString().trim();
     }
 
     /**
